The search test only proves the history cap and de-duplication for one fixed sequence. It checks the first five slots by hand, so a duplicate stored further down would pass. Nothing tests that the oldest keywords fall out when every slot is full, or that searching the newest keyword again leaves the history unchanged. The Enter-key test never checks that the typed keyword is recorded. No test sends a blank box through Enter, or a blank search after a real one. These behaviours should be pinned so history regressions surface in tests.

The first test runs seven searches and reads `KEYS[0]` to `KEYS[4]` against a fixed array of five expected keywords. That shows the order for this one sequence. It only shows "不重复" for those five slots. If `KEYS` had more entries and the repeated 大乐透 were also left further down, the test would still pass. I want a check over every entry of `MainSearchActivity.KEYS` that counts how often 大乐透 is stored and expects exactly one.

I do not assert that 双色球 has gone from every slot. The existing comment only says it drops out of the five slots checked. With six distinct keywords and more than five keys, it could rightly stay in a sixth slot. Asserting its absence everywhere would claim more than the class promises. Counting the repeat is safe whatever the length of `KEYS`.

The cap itself, "最多 KEYS 个", is never tested directly. The first test only touches it by accident, and only for five slots. I add a test that derives its inputs from `KEYS.length` rather than a hard-coded five. It searches `KEYS.length + 2` distinct keywords, built as "关键词" plus an index, and expects slot i to hold keyword `count - 1 - i`. The first test indexes `KEYS[4]`, so `KEYS` has at least five entries. With exactly five, the seven searches are 关键词0 to 关键词6, and the slots must read 关键词6, 关键词5, 关键词4, 关键词3, 关键词2. Every slot is then pinned, so the two oldest cannot hide anywhere, and no separate absence loop is needed.

A second new test covers repeating the newest keyword. Searching 双色球, 大乐透, 大乐透 must give 大乐透 in `KEYS[0]` and 双色球 in `KEYS[1]`, with `KEYS[2]` still null. A careless implementation could shift the list before checking for the duplicate. That would push 双色球 down a slot or store 大乐透 twice, and this case shows it directly. The test relies on preferences being fresh at its start. The blank-keyword test already relies on that when it expects `KEYS[0]` to be null, so the assumption is already part of this class.

The Enter-key test types 大乐透, sends one down and one up event, and then checks only the started intent's class and that no second intent follows. It never shows that the search used the box's text. I add two things after the existing null check. The extra must still contain "/search?keyword=". `KEYS[0]` must hold 大乐透, which ties the search to what was typed. A second new test types only two spaces into the box and sends the same key pair. Then `KEYS[0]` must stay null and no activity may start. That extends "a blank keyword is ignored" from the direct `search` call to the path a user actually takes.

The blank-keyword test only covers a blank search on empty history. The more telling case is a blank search after a real one, where a careless version could store an empty string at the front or reorder the list. I extend that test: it searches 大乐透 and consumes the intent that search starts. It then searches two spaces and expects 大乐透 still in `KEYS[0]`, `KEYS[1]` still null and no new intent. I consume the intent because `getNextStartedActivity` in Robolectric takes the most recently started intent. The first test depends on that when it reads the 大乐透 result after seven searches. Without consuming it, the last null check would see the real search's intent instead of testing the blank one.

I considered splitting that into its own test instead of extending the existing one. The existing test already builds a fresh activity and proves the empty-history half. Continuing from that state keeps both halves of "a blank keyword is ignored" together, and every existing assertion in it stays as it is.

I avoid asserting how the keyword appears inside the URL. The encoding of Chinese text in the query is not something these lines fix, and the first test only checks the "/search?keyword=" part, so I check the same. I also avoid asserting that trimming happens for keywords with surrounding spaces. Nothing here says whether " 大乐透 " is stored trimmed or rejected, and guessing would turn a test into a spec nobody agreed to. Typing ordinary keys into the box would run through the editor's own key handling, so I leave non-Enter keys out as well.

No check is loosened. The five explicit slot assertions, the fetch of the results page and the 双色球 absence check on the page all stay. The new assertions only add to what each test already pins. All calls stay inside what the file already uses: `PreferencesUtils.getString`, `shadowOf(activity).getNextStartedActivity()`, `activity.search`, `EditText.setText` and the `onKeyDown`/`onKeyUp` pair. `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported, so no import is needed.

The header comment and the class Javadoc describe what the tests cover, and both would undersell the new cases. I extend the header to state the `KEYS.length` cap, newest-first order and repeat-moves-to-front. It also says Enter searches the typed keyword, and that a blank keyword, typed or passed in, leaves the history as it was. The Chinese Javadoc gains the note that a blank keyword is neither recorded nor opened. The comment in the first test about the five slots checked below stays true, so it stays as written.

After this, a history regression shows up as a failing case with a specific name. That covers a duplicate kept in a lower slot, an off-by-one in the cap, a shift before the duplicate check, an empty entry from a blank search, or Enter searching something other than the box's text.

@@ -1,8 +1,10 @@
 /*
  * search records each keyword in preferences under MainSearchActivity.KEYS and starts
  * BrowserWebviewActivity with a search URL. The test then fetches that URL from the server to
- * check the results page. Pressing Enter in the box searches once per key press, and a blank
- * keyword is ignored.
+ * check the results page. The history holds at most KEYS.length keywords, newest first, and a
+ * keyword searched again moves to the front instead of being stored twice. Pressing Enter in the
+ * box searches the typed keyword once per key press, and a blank keyword, typed or passed in, is
+ * ignored and leaves the history as it was.
  */
 package cn.pririrex.www.activities;
 
@@ -32,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 搜索把关键词记入历史(最新的在前, 不重复, 最多 KEYS 个), 并在浏览器页打开结果
+ * 搜索把关键词记入历史(最新的在前, 不重复, 最多 KEYS 个), 并在浏览器页打开结果;
+ * 空白关键词既不记录也不打开
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainSearchActivityTest {
@@ -56,6 +59,14 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], PreferencesUtils.getString(activity, MainSearchActivity.KEYS[i]));
         }
+        // Across every slot, not only the five above, the repeated keyword is stored once.
+        int repeats = 0;
+        for (String key : MainSearchActivity.KEYS) {
+            if ("大乐透".equals(PreferencesUtils.getString(activity, key))) {
+                repeats++;
+            }
+        }
+        assertEquals(1, repeats);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserWebviewActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("webview_params").contains("/search?keyword="));
@@ -74,6 +85,35 @@
     }
 
     @Test
+    public void historyKeepsOnlyTheNewestKeysLengthKeywords() {
+        MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        // Two keywords more than there are slots: the two oldest fall out and the rest fill every
+        // slot, newest first.
+        int count = MainSearchActivity.KEYS.length + 2;
+        String[] keywords = new String[count];
+        for (int i = 0; i < count; i++) {
+            keywords[i] = "关键词" + i;
+            activity.search(keywords[i]);
+        }
+
+        for (int i = 0; i < MainSearchActivity.KEYS.length; i++) {
+            assertEquals(keywords[count - 1 - i], PreferencesUtils.getString(activity, MainSearchActivity.KEYS[i]));
+        }
+    }
+
+    @Test
+    public void searchingTheNewestKeywordAgainChangesNothing() {
+        MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        activity.search("双色球");
+        activity.search("大乐透");
+        activity.search("大乐透");
+
+        assertEquals("大乐透", PreferencesUtils.getString(activity, MainSearchActivity.KEYS[0]));
+        assertEquals("双色球", PreferencesUtils.getString(activity, MainSearchActivity.KEYS[1]));
+        assertNull(PreferencesUtils.getString(activity, MainSearchActivity.KEYS[2]));
+    }
+
+    @Test
     public void enterKeyOpensTheResultsOnce() {
         MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
         EditText edit = (EditText) activity.findViewById(R.id.searchEdit);
@@ -86,6 +126,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserWebviewActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The search uses the keyword typed in the box, so it lands in the first history slot.
+        assertTrue(started.getStringExtra("webview_params").contains("/search?keyword="));
+        assertEquals("大乐透", PreferencesUtils.getString(activity, MainSearchActivity.KEYS[0]));
+    }
+
+    @Test
+    public void enterKeyWithBlankBoxIsNotSearched() {
+        MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        EditText edit = (EditText) activity.findViewById(R.id.searchEdit);
+        edit.setText("  ");
+        edit.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+
+        assertNull(PreferencesUtils.getString(activity, MainSearchActivity.KEYS[0]));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,5 +151,14 @@
 
         assertNull(PreferencesUtils.getString(activity, MainSearchActivity.KEYS[0]));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A blank keyword after a real one leaves the stored history as it was.
+        activity.search("大乐透");
+        shadowOf(activity).getNextStartedActivity();
+        activity.search("  ");
+
+        assertEquals("大乐透", PreferencesUtils.getString(activity, MainSearchActivity.KEYS[0]));
+        assertNull(PreferencesUtils.getString(activity, MainSearchActivity.KEYS[1]));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
